Presence updates for a contact act on codes that do not change anything. The code tests only whether the incoming character equals the current marker. An 'X' after 'X' or 'U', or any code other than A, B, U and X, therefore still refreshes the chat header, posts a "status changed" line into an open chat, rebuilds the lists and refreshes the main menu, even though the contact's state stays the same. The "came online" notification also relies on object identity. Presence handling should act only on a real change between available, busy and offline, and ignore everything else.

Right now setPresence starts by comparing the raw code with statusIcon.charValue() and returns if they match. Otherwise it enters a switch with four live branches. 'A' sets the available marker and the online colour. 'B' sets the busy marker and the busy colour and clears the alert. 'U' and 'X' set the unknown marker and the offline colour and clear the alert. About twenty other letters, plus the default, fall through and do nothing. After the switch the method calls applyPresenceIcons with the same raw code. If a chat screen exists, it refreshes the header item and, when chatReport is set, sends a formatted action line. Then it rebuilds the lists and refreshes the presence part of the main menu.

The early return compares the wrong thing. 'X' is stored as the 'U' marker, so a second 'X' never equals the stored character and repeats every step. A code outside the four also never matches the stored marker, so it skips the switch and still runs the whole tail. The header is rebuilt and a report is posted into the chat, filled with the nickname and the label of a code that changed nothing. The file's own comments already admit both cases. The caller that passes chatReport as true forwards whatever status character arrived, so this affects what the user reads in a chat.

Take a contact currently offline, with marker 'U', and an open chat. Suppose 'X' arrives with chatReport true. Today 'X' is not 'U', so the marker is reassigned to Constants.presenceUnknown, setAlerted(false, false) runs, the colour is set, applyPresenceIcons repaints the offline colour and icon, the header is replaced, an action line built from the nickname and the 'X' label is sent, and the lists are rebuilt. Now take an available contact and the code 'S'. The marker stays 'A', yet the header is refreshed and a report with the 'S' label is posted. After the change, both inputs return at once and nothing happens.

The second weakness is the "came online" notification. Today it fires only when statusIcon is the very object Constants.presenceUnknown. The comment already warns that after Constants.initStatics recreates that object, an older reference no longer matches. A contact that was offline before the reinitialisation would then come online without notifyEvent(0, 2). Comparing the marker's character with 'U' avoids that. isGroup already compares the character 85, so this matches the file's own habit and does not invent a new rule.

The third weakness is duplication. The mapping from code to colour lives twice, once in setPresence and once in applyPresenceIcons. Each copy has its own long list of empty cases, and setPresence sets the colour and then applyPresenceIcons sets the same colour again. Keeping the two in step is easy to get wrong. I want one place that knows which codes mean what, and one place that paints the view.

So I fold each incoming code onto a state before deciding anything. 'A' stays 'A', 'B' stays 'B', 'U' and 'X' both become 'U', and everything else becomes a "no state" value. That value is a private char constant of 0, PRESENCE_NONE, returned by a small private static normalizePresence. With that, setPresence has one guard: if the folded state is PRESENCE_NONE, or equals the stored marker's character, it returns. The switch that follows has three branches, available, busy and a default for offline. Each branch only assigns the marker and does its side effect, the notification for 'A' and the alert clear for 'B' and offline. The colour and icon then come from a single call to applyPresenceIcons with the folded state.

applyPresenceIcons also folds its argument, so update(), which passes statusIcon.charValue(), gets the same result as before. A raw 'X' handed to it directly paints like 'U', which is what the old 'U'/'X' branch did. The long list of empty cases goes away in both methods. What happens to those codes does not change: applyPresenceIcons still leaves the view alone for them.

I considered a different approach: keep the raw switch and move the header refresh and report inside the four live branches. That would fix unknown codes, but not the repeated 'X'. The comparison at the top would still be against the raw code, and I would still carry two mappings. Another option is a helper that returns the marker object for a state. I prefer to keep the three assignments of the Constants fields inline, as the code does today. They always read the current fields, which is what a fresh marker after initStatics needs, and the marker's declared type stays out of any new signature.

The identity check becomes a private isOfflineMarker that compares statusIcon.charValue() with 'U'. I also use it in isGroup, whose nested ternary reduces to showOffline || !offline || hasChatScreen(). Checking all three cases: with showOffline set it is true. Without it, an offline contact with a chat screen is true, an offline contact without one is false, and any other contact is true. That is exactly the old expression, and the comment there keeps describing the same rule.

The report text does not change for a real state change. The label is still built from presenceCode as received, so going offline by 'X' still produces the 'X' label and no translated text shifts. Only the cases that are not a change lose their report. The header refresh, the list rebuild and the main-menu refresh stay in the same order after the icons. The one ordering difference is that the colour is now set once, after the alert is cleared, instead of before it. Both are local view updates, so nothing depends on that order.

Callers are unaffected. The chat list constructs a contact and immediately calls setPresence with Constants.presenceUnknown.charValue() and false. That folds to 'U', equals the initial marker, and returns, as today. The command dispatcher passes server status characters with chatReport true. For 'A', 'B', 'U' and a first 'X' it gets the same updates as before, and for anything else it now gets nothing. The subclass that declares its own single-argument setPresence is not touched, because the two-argument signature and visibility stay as they are. The new helpers are private, so they cannot clash with anything a subclass declares.

Edge cases to keep in mind: a char of 0 passed in folds to PRESENCE_NONE and is ignored. A busy contact receiving 'U' goes offline and clears the alert. An offline contact receiving 'A' fires notifyEvent(0, 2), while a busy contact receiving 'A' does not. That matches the current behaviour whenever the marker object has not been recreated.

A test should pin down several things. The transition sequence 'U', 'A', 'B', 'X' produces exactly three reports. A following 'X' or 'U' produces none and leaves the list rebuild count unchanged. A code such as 'S' on an available contact leaves marker, view and chat untouched. notifyEvent(0, 2) fires on offline to available even when statusIcon holds a Character equal to 'U' that is a different object from Constants.presenceUnknown. isGroup returns the same values as before for all combinations of showOffline, offline state and chat screen.

Finally, the header comment says setPresence maps any presence code to a marker. I reword it to say that codes are folded onto three states and the rest are ignored. The in-method comments describing the old 'X' repetition and the unknown-code report now become false, so they go.

@@ -2,9 +2,10 @@
  * Models one contact: address, nickname, group and presence marker, a BaseItem view whose commands
  * arrive at onCommand, and a chat screen created lazily by openChatScreen. setInChatList and
  * setInRoomList keep the view's flagged and pinned icons, the shared active-chat and
- * pending-request vectors, the group and the main menu in step. setPresence maps a presence code
- * to a shared marker, colour and icon, then refreshes an open chat. As a Pageable it backs the
- * remove-friend confirm dialog.
+ * pending-request vectors, the group and the main menu in step. setPresence folds a presence
+ * code onto one of three states (available, busy, offline; 'X' counts as offline), ignores codes
+ * outside them and repeats of the current state, maps a real change to a shared marker, colour
+ * and icon, then refreshes an open chat. As a Pageable it backs the remove-friend confirm dialog.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,6 +13,8 @@
 	protected ChatView chatScreen;
 	protected boolean chatOpened;
 	protected boolean alerted;
+	// Result of normalizePresence for a code that names none of the three presence states.
+	private static final char PRESENCE_NONE = 0;
 
 	// Constructor
 	protected FriendItem(String address, String nickname, FriendGroup status) {
@@ -156,9 +159,9 @@
 	}
 
 	protected void applyPresenceIcons(char presenceCode) {
-		// Only 'A', 'B', 'U' and 'X' change the view; every other code leaves colour and icon as
-		// they are.
-		switch(presenceCode) {
+		// The code is folded first, so 'X' paints like 'U'; a code that names none of the three
+		// states leaves colour and icon as they are.
+		switch(normalizePresence(presenceCode)) {
 			case 'A':
 				this.view.updateColor(Layout.onlineColor, false);
 				this.view.updateIcon(ImageCache.icons[0], false);
@@ -167,91 +170,67 @@
 				this.view.updateColor(Layout.busyColor, false);
 				this.view.updateIcon(ImageCache.icons[25], false);
 				break;
-			case 'C':
-			case 'D':
-			case 'E':
-			case 'F':
-			case 'G':
-			case 'H':
-			case 'I':
-			case 'J':
-			case 'K':
-			case 'L':
-			case 'M':
-			case 'N':
-			case 'O':
-			case 'P':
-			case 'Q':
-			case 'R':
-			case 'S':
-			case 'T':
-			case 'V':
-			case 'W':
+			case 'U':
+				this.view.updateColor(Layout.offlineColor, false);
+				this.view.updateIcon(ImageCache.icons[24], false);
+				break;
 			default:
 				break;
+		}
+
+	}
+
+	private static char normalizePresence(char presenceCode) {
+		// Folds a presence code onto the state it stands for: 'A' available, 'B' busy, 'U' and 'X'
+		// offline. Every other code gives PRESENCE_NONE.
+		switch(presenceCode) {
+			case 'A':
+				return 'A';
+			case 'B':
+				return 'B';
 			case 'U':
 			case 'X':
-				this.view.updateColor(Layout.offlineColor, false);
-				this.view.updateIcon(ImageCache.icons[24], false);
-		}
-
+				return 'U';
+			default:
+				return PRESENCE_NONE;
+		}
+	}
+
+	private boolean isOfflineMarker() {
+		// Compares the marker's character, not its identity, so a marker taken before
+		// Constants.initStatics recreated the shared objects is still recognised.
+		return this.statusIcon.charValue() == 'U';
 	}
 
 	public void setPresence(char presenceCode, boolean chatReport) {
-		// A code equal to the current marker returns at once; 'X' maps to the 'U' marker, so a
-		// second 'X' does not match and runs the updates again.
-		if(presenceCode == this.statusIcon.charValue()) {
+		// The code is folded onto a state first. A code that names no state is ignored, and a
+		// state equal to the current marker returns at once, so 'X' after 'X' or 'U' does nothing.
+		char state = normalizePresence(presenceCode);
+		if(state == PRESENCE_NONE || state == this.statusIcon.charValue()) {
 			return;
 		} else {
-			switch(presenceCode) {
+			switch(state) {
 				case 'A':
-					// Identity comparison with the Constants object. After Constants.initStatics
-					// recreates it, older references no longer match.
-					if(this.statusIcon == Constants.presenceUnknown) {
+					// Coming online from offline is announced; busy to available is not.
+					if(this.isOfflineMarker()) {
 						Twogo.notifyEvent(0, 2);
 					}
 
 					this.statusIcon = Constants.presenceAvailable;
-					this.view.updateColor(Layout.onlineColor, false);
 					break;
 				case 'B':
 					this.statusIcon = Constants.presenceBusy;
-					this.view.updateColor(Layout.busyColor, false);
 					// Going busy or offline clears the alert and typing state.
 					this.setAlerted(false, false);
 					break;
-				case 'C':
-				case 'D':
-				case 'E':
-				case 'F':
-				case 'G':
-				case 'H':
-				case 'I':
-				case 'J':
-				case 'K':
-				case 'L':
-				case 'M':
-				case 'N':
-				case 'O':
-				case 'P':
-				case 'Q':
-				case 'R':
-				case 'S':
-				case 'T':
-				case 'V':
-				case 'W':
 				default:
-					break;
-				case 'U':
-				case 'X':
 					this.statusIcon = Constants.presenceUnknown;
-					this.view.updateColor(Layout.offlineColor, false);
 					this.setAlerted(false, false);
 			}
 
-			// For codes other than A, B, U and X the marker stays as it was, yet the header is
-			// still refreshed and a report still sent.
-			this.applyPresenceIcons(presenceCode);
+			// Colour and icon come from the single mapping in applyPresenceIcons; only a real
+			// change of state gets this far, so the header refresh and report follow one.
+			this.applyPresenceIcons(state);
 			if(this.hasChatScreen()) {
 				this.refreshItem(false);
 				if(chatReport) {
@@ -317,8 +296,8 @@
 
 	public boolean isGroup() {
 		// With showOffline set this is always true; otherwise it is false only for an offline
-		// contact (char 85, 'U') without a chat screen.
-		return !AppState.showOffline?(this.statusIcon.charValue() == 85 && this.hasChatScreen()?true:this.statusIcon.charValue() == 85?false:true):true;
+		// contact (marker 'U') without a chat screen.
+		return AppState.showOffline || !this.isOfflineMarker() || this.hasChatScreen();
 	}
 
 	public void setOnline(boolean roomStarted) {
